The family disease form loses typed input without warning. The back arrow in the top bar closes the screen at once, and so does the system back key, even when a field has been filled in or an existing entry has been altered but not saved. One stray tap means typing it all again. When the form holds changes that have not been saved, both ways out should ask first, offering to keep editing or to leave. An untouched form, or one whose save has just succeeded, should still close without a question.

The back arrow's click listener is simply finish(), with no look at what the two fields hold. The class does nothing of its own about the system back key either, so that key falls through to whatever the base class does, which is probably the platform default of closing the activity. In both cases text typed into textRelationship or textDisease is gone, and the user gets no hint that it was never sent.

To ask only when it matters, I need to know whether the form differs from how it opened. In edit mode initData fills the fields from the FamilyDiseases passed in the "diseases" extra; in add mode it leaves them as the layout made them. So the right reference is the text of both views at the end of initData, in either mode. Testing for non-empty fields would be simpler, but an edit form is normally filled from the start, and it would then prompt even if nobody had touched it.

I read the reference back from the views and not from diseases.diaease and diseases.relationship. If one of those is null, setText shows empty text, and comparing that with null would look like a change the user never made. Reading the views also covers add mode with the same two assignments, without a branch. A side effect I like is that typing something and then restoring the old text counts as no change, so no question appears.

Take an entry opened with the relationship "父亲" and the disease "高血压", where the user changes the disease to "糖尿病" and taps the arrow. Under the present lines the listener calls finish() and the new value is lost. Under the new lines the initial disease is "高血压", the current text is "糖尿病", the comparison fails, and the dialog appears. If the user taps the arrow without changing anything, both texts equal their initial values and finish() runs as it does now.

The time right after a save needs care. On a "200" the tip is shown and the screen stays open for another 1100 ms before it closes by itself. In that time the fields still differ from their initial texts, so a plain comparison would warn about unsaved input that the server has just accepted. I therefore keep a flag that is set as soon as the success tip is shown, in both the add and the update path, and a set flag means there is nothing to lose. Any other result code leaves the flag alone, so after a failed save the question still protects the input.

There is a related overlap. If the loading indicator lets the back key through, which I would have to check in the base class, the user could open the question while the request is still running. When the success then arrives, the question is out of date, and the delayed finish() would close the activity underneath an open dialog. Setting the flag and dismissing the dialog belong together for that reason, so both success branches call one small method that does the two things.

The two exits keep their own ways of closing. The arrow still calls finish() directly, and the override of onBackPressed hands over to super when there is nothing to ask about, so anything the base class does there keeps working. Sending the arrow through onBackPressed would be shorter, but it would quietly change what the arrow does if the base class has its own handling. Only the check and the question are shared.

For the question I use the platform's AlertDialog. The QMUI library already supplies the top bar and the round button and has dialogs too, but those depend on theme attributes that I would first have to confirm, while the platform dialog works under any activity theme. It carries one message and two buttons: the negative one just closes the dialog, and the positive one calls finish(). The dialog is built once and shown again when needed, so a quick double tap on the arrow cannot stack two of them. The texts are literals in this class, because adding string resources would reach into other files.

For the caller little changes. FamilyDiseasesActivity starts this screen through an intent, and leaving through the positive button ends in a bare finish() with no result set, exactly what the arrow produces today. The successful path still goes through the same delayed block, which neither the flag nor the dialog touches. What the user notices is the question itself, and only when there is input to lose.

A test should pin down both exits in four states: an untouched add form closes, an untouched edit form closes, a form with one altered field stays open and shows the dialog, and a form whose save has returned "200" closes without asking. It should also check that the negative button leaves the typed text in place and that the positive one finishes the activity. Altering only the relationship and only the disease deserve separate cases, since each is its own half of the comparison.

@@ -7,6 +7,7 @@
  */
 package com.norvorix.ecg4gheart.app.health;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,6 +34,12 @@
      * Non-null only in edit mode, and on save its presence decides between update and add.
      */
     private FamilyDiseases diseases;
+    /**
+     * Field texts as the form opened, compared on leaving to find unsaved input.
+     */
+    private String initialDisease, initialRelationship;
+    private boolean saved;
+    private AlertDialog discardDialog;
 
     @Override
     protected void initView() {
@@ -51,11 +58,20 @@
             textDisease.setText(diseases.diaease);
             textRelationship.setText(diseases.relationship);
         }
+        // Read back from the views, so that a missing value does not count as a change.
+        initialDisease = textDisease.getText().toString();
+        initialRelationship = textRelationship.getText().toString();
     }
 
     @Override
     protected void initListener() {
-        topBar.addLeftImageButton(R.mipmap.icon_back, R.id.icon_back).setOnClickListener(v -> finish());
+        topBar.addLeftImageButton(R.mipmap.icon_back, R.id.icon_back).setOnClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+        });
 
         btnSave.setOnClickListener(v -> {
             String relationship = textRelationship.getText().toString();
@@ -92,6 +108,46 @@
         return R.layout.activity_family_diseases;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !saved
+                && (!textDisease.getText().toString().equals(initialDisease)
+                || !textRelationship.getText().toString().equals(initialRelationship));
+    }
+
+    /**
+     * Asks whether to leave and lose the input. Leaving this way sets no result.
+     */
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    /**
+     * Called once the server has accepted the entry. From then on leaving needs no question, and
+     * one that is still open is out of date.
+     */
+    private void markSaved() {
+        saved = true;
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+    }
+
     /**
      * Sends a new entry. On an error or a non-200 code the loading dialog closes and the form
      * stays open for another try.
@@ -118,6 +174,8 @@
                 if ("200".equals(result.resultCode)) {
 
                     showTips(getString(R.string.operation_succeeded), 2, 1000);
+
+                    markSaved();
 
                     // The screen stays open for 1100 ms after the tip appears. The returned entry
                     // is built from the submitted map, not from the response.
@@ -165,6 +223,8 @@
 
                     showTips(getString(R.string.operation_succeeded), 2, 1000);
 
+                    markSaved();
+
                     new Handler(Looper.getMainLooper()).postDelayed(() -> {
                         FamilyDiseases diseases = new FamilyDiseases(0);
                         diseases.relationship = (String) map.get("relationship");
